The enquiry tests only cover images that really arrive. Nothing checks what happens when someone opens the camera or gallery for a slot and backs out without choosing a picture. Nothing checks what happens when they press a slot's cross and then dismiss the removal dialog instead of confirming it. Nothing checks whether a slot that was emptied can be filled again. Each of these is a likely way for the form to crash, send a stale image or lose one. Tests should state that an abandoned pick leaves the slot empty and sends no image. Dismissing the dialog should keep the image, and a cleared slot should accept and send a new one.

Today the image tests feed the slots in one of two ways. One is a gallery reply whose intent carries a content Uri from `MediaStore.Images.Media.insertImage`. The other is a camera reply whose intent carries a thumbnail bitmap under the "data" extra. Both are passed to `attach` with the slot's button and a 0 or 1 that, judging by the two uses, selects camera or gallery. The tests then read the slot's name through `text` and what is sent through `emailEnquiry`. The names must end in ".jpg", the payloads must pass `assertJpeg`, and slot 3, once removed, must send "" for `nfile3`.

What is missing is every reply in which no image comes back. A camera activity the user backs out of returns an intent with no "data" extra. A gallery the user closes returns one with no Uri. The screen's result handling probably reaches for the extras or the data without checking. If so, it either throws or fills the slot with a name that has no image behind it. No test in this class would notice either outcome. I want a case that sends both empty replies, to two different slots, and asserts that each name stays "" and that `emailEnquiry` carries "" for both the file name and the encoded data.

For that case I pass a bare `new Intent()` to `attach`, with 0 for slot 4 and 1 for slot 5. This keeps the call shape the existing tests use. Only the intent's content changes, so `attach` itself needs no new mode. I check `file4` and `file5` alongside `nfile4` and `nfile5`. A slot with no image should not advertise a file name to the server either. The existing removal check already establishes that an empty slot sends "" for its data, so "" is the value to expect, not a missing key.

The second gap is the removal dialog. The existing test presses the cross on slot 3, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper and checks the slot is empty. That confirms the yes path only. A user who taps the cross by accident and backs out should keep the picture. If the slot is cleared when the cross is pressed, or when the dialog closes, that image is silently dropped. My new case fills slot 4 with a camera bitmap and records its name. It presses `crosimg4` and then calls `cancel()` on the dialog. That is what backing out does, and unlike looking up a negative button it does not depend on which buttons the dialog offers. Then it idles the looper and asserts the name is unchanged and that `nfile4` still passes `assertJpeg`.

The third gap is refilling a slot. The existing flow ends with slot 3 empty. A plausible bug is a slot that keeps an internal "removed" state, or a stale bitmap reference, and then ignores or mishandles the next reply. The new case fills slot 5 from the camera, removes it through the confirmed dialog and attaches again. It asserts that the name ends with ".jpg" and that `nfile5` passes `assertJpeg`. Checking the payload rather than only the name is what catches a slot that shows a name but sends "".

Removing through the dialog is now needed in two tests. It takes three steps: the cross click, the positive button and the looper idle. The idle has a comment explaining why it must run before the name is read. Repeating that block with its comment would invite the copies to drift apart. So I pull the three steps into a private static helper that takes the activity and the cross's id. The comment moves with the code, unchanged, because it still describes exactly what the idle is for. The existing gallery-and-camera test then calls the helper for `crosimg3`. It still asserts `nochosefile3` is "" and `nfile3` is "". Its checks are the same, only shorter.

I considered also covering a second press of the cross on an already empty slot. The code gives no hint whether that should show the dialog at all, so a test would be guessing at behaviour, not pinning down a failure. I leave it out. I also considered running the cancelled-picker case under `ReadOnlyMedia`, as the read-only photo test does. But an empty reply never reaches the point of writing a copy, so the provider makes no difference there.

Here is how the cancelled camera case fares. Under the present tests, `attach(home, R.id.choosefile4, 0, new Intent())` is never run, so a handler that calls something like `getExtras().get("data")` would hit a null and crash unnoticed. After this change, that call must return normally, `text(home, R.id.nochosefile4)` must be "", and the map from `emailEnquiry` must give "" for `nfile4`. If the handler instead names the slot anyway, the name will end in ".jpg", and the first assertion fails with that name in the message.

Now the dismissed dialog. Say slot 4's name is some string ending in ".jpg". Today no test cancels the dialog, so a slot cleared on the cross click would go unseen. With the new case, that slot would make `text(home, R.id.nochosefile4)` return "" after the idle. The comparison against the recorded name then fails. If the name survives but the bitmap was dropped, `assertJpeg` on "" fails instead.

I pick different slots for each new case: 4 and 5 for the empty replies, 4 for the dismissal and 5 for the refill. That way the tests do not all lean on slot 3, which is the one the existing flow clears. A bug tied to one slot's id is more likely to surface. No new imports are needed. `Intent`, `Bitmap`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `Map` are already imported. Every helper I call is already used in this file with the same argument types.

@@ -62,11 +62,7 @@
         // Slot 3 is filled and then emptied through its cross and the confirming dialog, so the
         // assertions below can check what a removed image sends.
         attach(home, R.id.choosefile3, 0, captured);
-        home.findViewById(R.id.crosimg3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog's positive click queued on the paused main looper, so the slot's
-        // name is read only after it has been cleared.
-        shadowOf(Looper.getMainLooper()).idle();
+        removeImage(home, R.id.crosimg3);
         assertEquals("", text(home, R.id.nochosefile3));
 
         Map<String, String> sent = emailEnquiry(home);
@@ -81,11 +77,53 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAnImageLeavesTheSlotEmpty() {
+        MycoHomeActivity home = home(2);
+        // Backing out of the camera gives a reply with no "data" extra, and backing out of the
+        // gallery gives one with no Uri; neither may name or send an image.
+        attach(home, R.id.choosefile4, 0, new Intent());
+        attach(home, R.id.choosefile5, 1, new Intent());
+        assertEquals("", text(home, R.id.nochosefile4));
+        assertEquals("", text(home, R.id.nochosefile5));
+
+        Map<String, String> sent = emailEnquiry(home);
+        assertEquals("", sent.get("file4"));
+        assertEquals("", sent.get("nfile4"));
+        assertEquals("", sent.get("file5"));
+        assertEquals("", sent.get("nfile5"));
+    }
+
+    @Test
     public void aPhotoIsStillSentWhereThePhoneKeepsNoCopy() {
         Robolectric.setupContentProvider(ReadOnlyMedia.class, "media");
         MycoHomeActivity home = home(2);
         attach(home, R.id.choosefile2, 0, new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
         assertJpeg(emailEnquiry(home).get("nfile2"));
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheImage() {
+        MycoHomeActivity home = home(2);
+        attach(home, R.id.choosefile4, 0, new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+        String name = text(home, R.id.nochosefile4);
+        home.findViewById(R.id.crosimg4).performClick();
+        // Backing out of the dialog cancels it without pressing either of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(home, R.id.nochosefile4));
+        assertJpeg(emailEnquiry(home).get("nfile4"));
+    }
+
+    @Test
+    public void aClearedSlotTakesANewImage() {
+        MycoHomeActivity home = home(2);
+        Intent captured = new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        attach(home, R.id.choosefile5, 0, captured);
+        removeImage(home, R.id.crosimg5);
+        assertEquals("", text(home, R.id.nochosefile5));
+        attach(home, R.id.choosefile5, 0, captured);
+        assertTrue(text(home, R.id.nochosefile5).endsWith(".jpg"));
+        assertJpeg(emailEnquiry(home).get("nfile5"));
     }
 
     @Test
@@ -106,4 +144,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Presses an image slot's cross and confirms the dialog that asks whether to remove it. */
+    private static void removeImage(MycoHomeActivity home, int cross) {
+        home.findViewById(cross).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog's positive click queued on the paused main looper, so the slot's
+        // name is read only after it has been cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
